When the registration check returns code 200 but the reply carries no usable vehicle details, the screen still moves on. This happens when the "data" object is missing or unreadable, or when it has no app type. BlockDetailsActivity then opens with a null or empty app type and chassis number, and this screen closes, so the user cannot retry. Such a reply should count as a failed check: the user stays on this screen and sees an alert explaining that the details were not found. Replies that do carry an app type should go through as they do today.

The flow after a request is simple. When doInBackground parses a reply whose "response" object has ResponseCode "200", onPostExecute clears arr_app_type. It then tries to read the "data" object and calls TypeSelection unconditionally once that try block ends. The try block has an empty catch, so any failure inside it is swallowed. The comment above it states plainly that TypeSelection still runs with whatever was filled. That is the weakness I want to close: a 200 code is taken as proof that vehicle details exist, and the code never checks that they really arrived.

Consider what TypeSelection does with an empty arr_app_type. A size of zero is not greater than one, so it takes the else branch. That branch builds the intent from strRegNo, chassis_number, str_result_date and app_type, starts BlockDetailsActivity and calls finish. If the reply had no "data" object, none of the detail fields were assigned by this reply. On a first attempt app_type and chassis_number are still null and str_result_date is still "". The next screen gets a null appType, and this activity is gone, so the user has no way to try the number again.

Take a reply of {"response":{"ResponseCode":"200","ResponseMessage":"Success"}} as a first example. Today getJSONObject("data") throws, the catch ignores it, TypeSelection runs with an empty list, and the intent carries appType null, chassis_num null and strdatetime "". After my change the same reply leaves arr_app_type empty, onPostExecute shows "Vehicle details not found, Try again!", and the activity stays open with its fields untouched. The progress dialog is still dismissed by the line that follows on every path.

A second case is a "data" object that exists but has an empty app_type, for example {"reg_no":"GJ01AB1234","app_type":"","chasis_no":"X","date":"..."}. Today the empty string is added to the list, TypeSelection proceeds, and appType "" is forwarded. I want that refused as well. A type is the one thing the next screen is clearly meant to act on, and a blank one is no better than a missing one. I use objData.isNull("app_type") as well as a trimmed empty check. Android's optString turns a JSON null into the text "null", and isNull covers both a missing key and an explicit null, so a reply with "app_type":null is refused instead of being forwarded as the word null.

I considered where the decision belongs. I could move the whole "data" parse into doInBackground and return a result. That is a larger reshaping, though, and the parse of the small data object is cheap on the UI thread. The existing comments describe this split between the two methods on purpose. Keeping the parse where it is and basing the decision on arr_app_type is the smallest correct move. After the change the list is non-empty exactly when a usable type arrived. TypeSelection already branches on the list size, so making it the gate keeps one source of truth. A separate boolean would only repeat the same information.

The date needs care. Today it is read with getString after the type has already been added, so a missing "date" throws. That skips the label loop and leaves str_result_date at its prior value, yet the check still proceeds. I switch it to an optString read taken together with the other three fields, and use "" when the key is missing or JSON null. A missing date therefore no longer aborts anything halfway. The label mapping always runs for a valid type, and the forwarded strdatetime is an empty string rather than whatever the field held before.

For a reply with app_type "OB" and no date, the extras stay the same as today: appType "OB", strdatetime "" on a first attempt, reg_no from strRegNo, chassis_num from "chasis_no". The only difference is that the list now holds the label "OB - (Old HSRP)" rather than the raw "OB". That matters only for the picker branch, which needs more than one entry and so is not reached here. An explicit "date":null used to reach the next screen as the text "null" and now arrives as "". I think that is the more honest value.

I am deliberately not touching the non-200 path. It still calls alert_error with str_result_msg, which can be empty when the server sends no message, but that is a separate matter from a successful code with missing details. The null-code path, "Server not responding, Try again!", also stays as it is. The new alert text copies that wording style so the two failures read alike.

I also leave the picker branch of TypeSelection alone. It builds its name from the raw edit fields and sends different extra keys, but it cannot be reached while a reply contributes at most one type. Changing what it sends would alter extras that BlockDetailsActivity probably reads, and this task does not call for that.

Several comments become false and need mending. The field comment on reg_no and its neighbours says they keep earlier values when a reply lacks "data". The fields themselves still do, but those values can no longer be forwarded, so the comment should say that such replies are refused. The arr_app_type comment says a success leaves at most one entry, and a success now leaves exactly one. The TypeSelection comment mentions the case of no entries because the reply had no "data", and that case can no longer reach it. The comment inside the try about TypeSelection running with whatever was filled, and the one explaining getString, both go.

The empty catch should at least print the stack trace, as the catches in doInBackground and the web link handler do. A malformed "data" block then leaves a trace instead of vanishing, and the user-facing behaviour is the same alert.

The flags, Flag, strRegNo and vNumber are untouched. A retry after the alert goes through the same button or dialog handler, which sets them again before starting a new Check_Registration. Nothing in the new branch needs them reset. Callers that start this activity from the main and photo capture screens are unaffected because the activity's entry point does not change.

A test should pin down four replies with code 200: one with no "data", which must alert and not start the next screen; one whose "data" has an empty or null app_type, which must alert; one with app_type "NB" and a date, which must start BlockDetailsActivity with appType "NB" and that date; and one with app_type "DB" and no date, which must proceed with strdatetime "". A non-200 reply and a parse failure should still give their existing alerts.

@@ -59,8 +59,9 @@
      */
     String json, strRegNo;
     /**
-     * Filled from the server reply in onPostExecute and forwarded as extras; they keep the values
-     * of an earlier check when a later reply has no "data" object.
+     * Filled from the server reply in onPostExecute and forwarded as extras. A 200 reply without a
+     * usable "data" object or app type is refused instead of moving on, so values left from an
+     * earlier check are never forwarded.
      */
     String reg_no, app_type, chassis_number, str_result_date = "", str_result_msg = "", str_result_code;
     public ProgressDialog pDialog;
@@ -86,7 +87,7 @@
     String str_cmp_code;
     /**
      * Display labels for the app type of the last successful check; it is cleared before each
-     * fill, so a success leaves at most one entry.
+     * fill, and a check only succeeds with a usable type, so a success leaves exactly one entry.
      */
     ArrayList<String> arr_app_type = new ArrayList<String>();
 
@@ -206,8 +207,8 @@
         items = new String[arr_app_type.size()];
         items = arr_app_type.toArray(items);
 
-        // A picker appears only for more than one type; one entry, or none when the reply had no
-        // "data", goes straight to the else branch.
+        // A picker appears only for more than one type; a single entry goes straight to the else
+        // branch. onPostExecute calls this only once the reply has supplied an app type.
         if (arr_app_type.size() > 1) {
             // Select Order Type Dialog
             builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
@@ -521,22 +522,25 @@
                     arr_app_type.clear();
 
                     try {
-                        // Any failure in this block is ignored and TypeSelection still runs with
-                        // whatever was filled; a missing "date" keeps the earlier date even though
-                        // the type was already added.
+                        // A missing or unreadable "data" object throws into the catch and leaves
+                        // the list empty, which stops the check below.
                         objData = finalResult.getJSONObject("data");
 
                         Log.e("objData", objData.toString());
 
+                        // optString gives "" for a missing key, so all four are set together from
+                        // this reply; a missing or null date is sent on as "".
                         reg_no = objData.optString("reg_no");
                         app_type = objData.optString("app_type");
                         chassis_number = objData.optString("chasis_no");
-
-                        arr_app_type.add(app_type);
-                        Log.e("apptype", app_type);
-                        // getString throws when the key is missing, unlike the optString reads
-                        // above.
-                        str_result_date = objData.getString("date");
+                        str_result_date = objData.isNull("date") ? "" : objData.optString("date");
+
+                        // isNull also covers a JSON null, which optString would turn into the
+                        // text "null"; a blank type is refused as well.
+                        if (!objData.isNull("app_type") && !app_type.trim().equals("")) {
+                            arr_app_type.add(app_type);
+                            Log.e("apptype", app_type);
+                        }
 
                         Log.e("Arr Len " + arr_app_type.size(), "asf");
                         if (arr_app_type.size() > 0)
@@ -563,10 +567,16 @@
 
                             }
                     } catch (Exception e) {
-
-                    }
-                    Log.e("Type : ", "Selection");
-                    TypeSelection();
+                        e.printStackTrace();
+                    }
+                    // A 200 reply without a usable app type counts as a failed check: the user
+                    // stays here and can try again instead of moving on with empty details.
+                    if (arr_app_type.isEmpty()) {
+                        alert_error("Vehicle details not found, Try again!");
+                    } else {
+                        Log.e("Type : ", "Selection");
+                        TypeSelection();
+                    }
                 } else {
                     // Shows the server's message, which is empty when the reply had none.
                     alert_error(str_result_msg);
